The recharge screen can leave the user stuck behind a progress dialog that cannot be dismissed. Tapping confirm shows a non-cancellable dialog, and only a recharge reply takes it away. If the request could not be built, nothing is sent and the dialog stays up for good. If the reply never arrives, the same happens. In both cases the only way out is to kill the app. The dialog should always close once no reply is coming, and confirm should not send a second request while one is still waiting for its answer.

Today a tap on confirm runs the two emptiness checks and checkNetConnected. It then calls showInProgress with bCancelable false and calls doRecharge. The dialog is built so the user cannot dismiss it, and the code says this on purpose: it stays until handleMessage gets a RechargeProtocol reply. cancelInProgress is called only from the RechargeProtocol branch of handleMessage. So the dialog lasts exactly as long as the wait for that one packet.

That wait can be endless in two ways. The first is inside doRecharge. It packs the protocol with clientPack and sends only when the result is not null. When clientPack returns null, the method just returns. The dialog is already showing, no packet goes out, and no reply can come back. The second is the network itself. checkNetConnected is a snapshot taken before the send. If the link drops afterwards, or the server never answers, no RechargeProtocol arrives. Either way the non-cancellable dialog stays for good. A back press probably cannot get past a non-cancellable dialog, so doBack cannot rescue the user either.

I want to keep the dialog non-cancellable while a reply is really expected. Letting the user cancel mid-request would invite a second tap on confirm with the same card. It would also hide whether the first attempt went through. What is missing is an end to the wait that does not depend on the server. So I track one piece of state: a recharge is pending. It becomes true just before engine.sendPack. It becomes false when a RechargeProtocol arrives, when a timer runs out, or when the screen is left. While it is true, confirm is disabled and onClick ignores further taps. That closes the double-submit gap, which today is held shut only by the dialog covering the button.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The handler is a field initialiser tied to the main looper. That keeps it valid even if the screen object is built before onCreateView runs, and it runs the callback on the same thread that probably delivers handleMessage, since handleMessage already shows Toasts. The wait is thirty seconds, kept in a private constant. That is generous for one request and short enough that a stuck user is freed soon. When the timer fires and a recharge is still pending, it ends the pending state and calls cancelInProgress. I log the timeout with AppLogger in the file's existing "dcc" tag. I do not show any new text, because the screen has no message resource for this case and I will not invent one. Dismissing the dialog and enabling confirm again, with both fields still filled in, is enough for the user to try again.

The packing failure is simpler. doRecharge now returns a boolean. It is true only when a packet was handed to engine.sendPack. When clientPack gives null, it logs and returns false, and it never starts the pending state. onClick checks that result and calls cancelInProgress straight away, since nothing will ever dismiss the dialog otherwise. The serial, password, command 0x3105 and channel 2 still go out exactly as before, so nothing the server sees changes.

In handleMessage the RechargeProtocol branch now ends the pending state before it calls cancelInProgress. Ending it removes the pending timeout callback, so a reply that arrives in time leaves no timer behind to fire later. It also enables confirm again. I do this for every RechargeProtocol, success or error. After an error the user has to be able to correct the password and retry. After a success the fields are emptied, so a further tap only hits the empty-field toast. Other packets still leave everything alone, as the existing comment says.

A reply can arrive after the timeout has already fired. It still goes through the full branch. On success it saves the expiry date with setExpireDate and saveExpireDate, clears the fields and shows the success dialog. That is deliberate: if the server took the card, the app has to record the new expiry whenever it hears about it. Calling cancelInProgress when no dialog is showing is probably harmless in ScreenBase, but that still has to be checked. Here it is only reached in that late case.

There is a rare overlap. The user times out, taps confirm again, and then the first, late reply arrives. That reply ends the second request's pending state and closes its dialog. The second reply then comes in and is handled the same way, most likely as an error, because the card is already used. Its toast shows the server's text. No expiry is lost and the button ends up enabled, so I accept this instead of adding request matching to a protocol I must not change.

Leaving the screen is the last path. doBack now checks whether a recharge is pending. If one is, it ends the pending state and dismisses the dialog before engine.setState(52, false). That way the timer cannot fire into a screen that is no longer active. It still sets state 52 exactly as before.

Several comments become false and need mending: the file header's sentence about who dismisses the dialog, the comment above the RechargeProtocol check in handleMessage, and the comment at the showInProgress call in onClick. Each now mentions the timeout. I also update the comment in doBack to say that a pending wait is ended there. The helper that ends the pending state checks confirm_btn against null. The timeout Runnable and doBack may run on a screen whose view was never created, and ending the state must not crash in that case.

Take an example. Serial "123", password "456", and clientPack returns null. Today the dialog appears, nothing is sent, and the user is stuck. With the change, doRecharge returns false, onClick calls cancelInProgress, and the dialog closes at once. Confirm was never disabled, so the user can tap it again. Now the same input where packing succeeds but the server stays silent. Today the dialog stays up for good. With the change, confirm is disabled when the packet is sent. Thirty seconds later replyTimeout finds rechargePending true, ends it, enables confirm and dismisses the dialog. The fields still hold "123" and "456".

A test should pin down four things. A null from clientPack leaves no dialog and no pending state. A sent request with no reply releases the dialog and enables confirm after the timeout. A reply in time cancels the timer, so nothing happens thirty seconds later. A tap on confirm while pending sends nothing. It should also check that a success reply after the timeout still stores the expiry and clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Recharges an account with a card serial and password over channel 2. Confirm checks that both
  * fields are filled and that the network is up, then shows a non-cancellable progress dialog and
- * sends a RechargeProtocol. handleMessage dismisses that dialog on the reply. On success it
+ * sends a RechargeProtocol. handleMessage dismisses that dialog on the reply; if nothing could be
+ * sent, or no reply arrives in time, the dialog is dismissed anyway and confirm works again. While
+ * a reply is awaited, confirm is disabled and further taps send nothing. On success it
  * updates the stored expiry date, clears the fields and shows a success dialog; on failure it
  * toasts the server's error text. The top-bar back button and onBack both leave through doBack.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
 	 * Fetched in onCreateView; it is read only for the expiry date logged in doRecharge.
 	 */
 	private RechargeInfo rechargeInfo = null;  
+	/**
+	 * How long to wait for the RechargeProtocol reply before the progress dialog is dismissed and
+	 * confirm is usable again.
+	 */
+	private static final long RECHARGE_REPLY_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the send until a RechargeProtocol reply arrives, the wait times out or the screen
+	 * is left.
+	 */
+	private boolean rechargePending = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.i("dcc","SettingAccountRechargeLxcCardScreen recharge reply timeout");
+			if(rechargePending){
+				endPendingRecharge();
+				cancelInProgress();
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = (View)inflater.inflate(R.layout.setting_account_recharge_input_card, container, false);
@@ -76,9 +101,10 @@
 	public void handleMessage(Bundle data) {
 		AppLogger.i("dcc","SettingAccountRechargeLxcCardScreen handleMessage");
 		AbstractProtocol pack = (AbstractProtocol) data.get("pack");
-		// Only a RechargeProtocol reply dismisses the non-cancellable progress dialog; other
-		// packets leave it showing.
+		// A RechargeProtocol reply ends the wait and dismisses the non-cancellable progress
+		// dialog, even when it comes after the timeout; other packets leave both alone.
 		if(pack instanceof RechargeProtocol){			
+			endPendingRecharge();
 			cancelInProgress();
 			RechargeProtocol pro = (RechargeProtocol)pack;
 			AppLogger.i("dcc","pro.errorCode=" + (int)pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
@@ -134,11 +160,16 @@
 			} else if (!checkInputNotEmpty(series_pwd_et)) {
 				Toast.makeText(engine.getCurActivity(), getString(R.string.tip_card_pwd_not_empty), Toast.LENGTH_SHORT).show();
 			} else {
-				if(checkNetConnected()){
+				if(rechargePending){
+					AppLogger.i("dcc","recharge reply still pending, confirm ignored");
+				}else if(checkNetConnected()){
 					// The third argument false makes the dialog non-cancellable, so it stays until
-					// handleMessage gets a RechargeProtocol reply.
+					// handleMessage gets a RechargeProtocol reply or the reply wait times out.
 					showInProgress(R.string.mobile_recharge_submit_loading_tip, true, false);
-					doRecharge();
+					if(!doRecharge()){
+						// Nothing was sent, so no reply will ever come to dismiss the dialog.
+						cancelInProgress();
+					}
 				}	
 			}
 		}
@@ -158,7 +189,10 @@
 			.show();
 	}	
 
-	private void doRecharge(){
+	/**
+	 * Returns true when a packet was handed to the engine and a reply is now awaited.
+	 */
+	private boolean doRecharge(){
 		AppLogger.i("dcc","doRecharge LXC expire_date="+ rechargeInfo.getExpireDateString());		
 		RechargeProtocol rechargeProtocol = new RechargeProtocol();
 		// Serial and password are sent exactly as typed; channel 2 is the value handleMessage
@@ -170,8 +204,12 @@
 		byte[] data = rechargeProtocol.clientPack();  
 		if(data != null){
 	        MSPackage pack = new MSPackage(1, 0, data);
+	        startPendingRecharge();
 	        engine.sendPack(pack);
+	        return true;
 	    }
+		AppLogger.i("dcc","doRecharge clientPack returned null, nothing sent");
+		return false;
 	}
 
 	@Override
@@ -180,9 +218,36 @@
 	}
 
 	private void doBack() {
-		// onBack and the top-bar left button both route here, which sets state 52 rather than
-		// calling backToLastState.
+		// onBack and the top-bar left button both route here, which ends any pending reply wait
+		// and sets state 52 rather than calling backToLastState.
+		if(rechargePending){
+			endPendingRecharge();
+			cancelInProgress();
+		}
 		engine.setState(52, false);		
+	}
+
+	/**
+	 * Marks a reply as awaited, disables confirm and starts the reply timeout.
+	 */
+	private void startPendingRecharge() {
+		rechargePending = true;
+		if(confirm_btn != null){
+			confirm_btn.setEnabled(false);
+		}
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, RECHARGE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the reply wait, stops the timeout and enables confirm again.
+	 */
+	private void endPendingRecharge() {
+		rechargePending = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if(confirm_btn != null){
+			confirm_btn.setEnabled(true);
+		}
 	}
 
 	/**
